Once the floating button has been dragged, it stays wherever the finger lets go: halfway across the screen, over content, or even partly pushed off the left or right side, since nothing limits its horizontal position. Many overlay buttons instead dock against the nearer side edge after a drag, where they cover less and are always fully reachable. I would like an opt-in setting, passed when binding as the boolean extra snap_to_edge, that makes a drag end with the button against the closer left or right edge. When the extra is absent, behaviour stays exactly as it is today.

The touch listener handles the whole gesture itself. ACTION_DOWN records the press time and raw start coordinates, and resets isMove to false. ACTION_MOVE adds the raw finger delta to wmParams.x and wmParams.y, keeps y from going above statusBarHeight, and pushes the params with updateViewLayout. ACTION_UP stores the release coordinates in mStopX and mStopY, compares the press duration with CLICK_TIME_THRESHOLD and, for a short press, calls MainModule.moveAppToFront. Nothing happens to the position on release, and x is never bounded at any point, so the button ends up wherever the last move event left it, off-screen parts included.

The gap, then, is a release-time behaviour: an option that moves the button to the left or right edge once a drag finishes. It belongs next to the existing per-binding settings. onBind already reads boxSize, textSize, subTextSize and click_time_threshold from the intent, so reading snap_to_edge with getBooleanExtra and a default of false right after the threshold fits the pattern and leaves every current caller unchanged. MainModule builds the service intent and would pass the extra when it wants the behaviour. The value lives in a field beside CLICK_TIME_THRESHOLD, with the rest of the gesture settings.

The snap should follow a real drag, not any long press. isMove is already declared and reset on ACTION_DOWN, but nothing ever sets it, so I set it to true in ACTION_MOVE whenever the new raw coordinates differ from the previous ones. That gives the flag the meaning its name suggests, and nothing else reads it today, so no existing path changes. On ACTION_UP the click check stays exactly as it is. After it, a separate check snaps when snapToEdge and isMove are both true. Keeping it separate rather than as an else means that a quick flick under the threshold, which the code already treats as a click, still both brings the app forward and docks the button. Otherwise a fast drag would leave the button floating mid-screen, and only slow drags would dock.

The snap itself goes in a small private method. It compares the button's horizontal centre, wmParams.x + wmParams.width / 2, with half of screenProperty.getScreenWidthPx(). Below half, x becomes 0, which under the TOP | START gravity is the left edge. Otherwise x becomes screenWidth - wmParams.width. Then it calls updateViewLayout as the move handler does. The y position is left alone: the status-bar clamp has already been applied during the drag, and the bottom edge stays as unbounded as it is today, because this task is about sides only. I considered animating the slide, but that would need a value animator and more state, and an immediate jump matches how the move handler already positions the window.

With a 1080 px wide screen and the default box of 180, a drag released at x = 400 currently stays at 400. With the option on, the centre is 490, which is below 540, so x becomes 0. Released at x = 500, the centre is 590, so x becomes 1080 - 180 = 900. A button dragged partly off the left side to x = -60 has its centre at 30 and comes back to 0. One pushed to x = 1000 has its centre at 1090 and returns to 900, fully visible. Without the extra, all four cases keep their current positions.

For edge cases: a centre exactly at half the width goes right, since the comparison is strict. wmParams.width is nolmalW after onBind has applied boxSize, so the right-edge position uses the real box size. screenProperty is probably captured once when the service is created, so after a rotation the snap would use the old width. That is the same limitation the vertical centring in onBind already has, and I leave it. Because the snap is only reachable from the touch listener, which is attached only after addView succeeds, the window is always attached when updateViewLayout runs.

The class header comment describes the touch listener as moving the window on drags and treating short presses as clicks. I extend it with a sentence on the optional docking so it still tells the whole story, and I give the new field and method short comments in the file's style.

A test should check that without the extra a release leaves wmParams.x untouched, that with it a drag ending left of centre yields 0 and one right of centre yields the screen width minus the box size, and that a press with no movement does not move the button even when the option is on.

@@ -5,7 +5,8 @@
  * an overlay and applies the label texts, sizes and click threshold from the intent, then returns
  * a binder whose getService hands callers this instance for update_text. The touch listener and
  * onBind both change the shared wmParams and push them with updateViewLayout. The touch listener
- * moves the window on drags and treats short presses as clicks.
+ * moves the window on drags and treats short presses as clicks. When the snap_to_edge extra is
+ * true, a drag ends with the button pushed against the nearer left or right screen edge.
  */
 package com.quavaria.rfloat;
 
@@ -80,6 +81,9 @@
             int textSize = intent.getIntExtra("textSize", 18);
             int subTextSize = intent.getIntExtra("subTextSize", 18);
             CLICK_TIME_THRESHOLD = intent.getIntExtra("click_time_threshold", 300);
+            // Docking after a drag is opt-in, so callers that do not pass the extra keep the
+            // button where it is released.
+            snapToEdge = intent.getBooleanExtra("snap_to_edge", false);
             // The box size from the intent replaces the screen-width default from onCreate, and the
             // box is centred again for it, as in getParam.
             wmParams.width = nolmalW;
@@ -185,6 +189,21 @@
     }
 
     /**
+     * Moves the button horizontally against the left or right screen edge, whichever its centre is
+     * closer to. The y position is kept as it is.
+     */
+    private void snapToNearestEdge() {
+        int screenWidth = screenProperty.getScreenWidthPx();
+        int centreX = wmParams.x + wmParams.width / 2;
+        if (centreX < screenWidth / 2) {
+            wmParams.x = 0;
+        } else {
+            wmParams.x = screenWidth - wmParams.width;
+        }
+        mWindowManager.updateViewLayout(mFloatingLayout, wmParams);
+    }
+
+    /**
      * Gesture state that persists between the touch events of a single press.
      */
     private int mTouchStartX, mTouchStartY, mTouchCurrentX, mTouchCurrentY;
@@ -193,6 +212,11 @@
     private long mTouchDownTime;
     // 点击的响应时间阈值，因为手速有快有慢，保证悬浮窗口的可操作性，默认点击的响应时长为300ms。
     private long CLICK_TIME_THRESHOLD = 300;
+    /**
+     * Whether a drag ends with the button docked at the nearer side edge. Set in onBind from the
+     * snap_to_edge extra; off by default.
+     */
+    private boolean snapToEdge = false;
 
     /**
      * 描述：悬浮框触摸监听器。
@@ -218,6 +242,10 @@
                     //【相对于屏幕】在整个屏幕当中的位置
                     mTouchCurrentX = (int) event.getRawX();
                     mTouchCurrentY = (int) event.getRawY();
+                    // Only a real change of position counts as a drag for snapping on release.
+                    if (mTouchCurrentX != mTouchStartX || mTouchCurrentY != mTouchStartY) {
+                        isMove = true;
+                    }
                     //【相对于原位置】偏移量
                     wmParams.x += mTouchCurrentX - mTouchStartX;
                     wmParams.y += mTouchCurrentY - mTouchStartY;
@@ -238,6 +266,10 @@
                     if (System.currentTimeMillis() - mTouchDownTime < CLICK_TIME_THRESHOLD) {
                         MainModule.moveAppToFront(FloatButtonWindowService.this);
                     }
+                    // A drag, even a quick one, docks the button when the option is on.
+                    if (snapToEdge && isMove) {
+                        snapToNearestEdge();
+                    }
                     break;
             }
             //返回true拦截此事件
